Setting showFaultReport to false leaves the fault report entry in the second utility list of the profile state, so each consumer has to drop it itself. Let the state also offer that list ready to render, honouring the flag. The stored lists must stay complete.

ProfileUiState carries showFaultReport next to utilityItemsB, but the two are independent constructor properties. The header comment says so directly: nothing in the class filters the lists by the flags, and the lists keep every item, including REPORT and FAULT_REPORT. Whoever renders utilityItemsB must therefore remember to combine it with the flag, and forgetting to do so shows an entry that should be hidden.

I want the state to answer this itself through a read-only property, visibleUtilityItemsB, derived from the two existing values. Filtering utilityItemsB when the state is built would be worse, because a later copy that sets the flag back to true could not recover the dropped item. A getter in the class body reads the values of the instance it is called on, so it stays correct after any copy. It also adds no constructor parameter, so existing constructions and mock() calls compile as they do now. The getter filters on each read, which is cheap for a short menu list.

Take a state whose utilityItemsB holds REPORT followed by FAULT_REPORT. With showFaultReport = false, the only list available today is utilityItemsB, which gives both items. The new property gives only REPORT, while utilityItemsB still gives both. With showFaultReport = true, the new property gives both items in the same order. A list without a FAULT_REPORT item comes through with the same contents either way.

I limit the rule to FAULT_REPORT, because its flag matches the action by name. showFeedbackRecords may be related to REPORT, but that is only a guess, so REPORT stays in the result and the comments say that the other flags are not applied. The header statement about filtering has to be corrected too. Tests should pin down both flag values, the preserved order, and a copy that turns the flag off and on again. The profile screen probably still has to switch to the new property, which is a separate step.

@@ -2,8 +2,10 @@
  * Holds everything the profile screen renders: user display strings, an unread marker, visibility
  * flags for optional entries and two ordered lists of utility items. mock() supplies the baseline
  * that ProfileRepository copies over, so its placeholders ("" and "--") are what shows when stored
- * data is missing. The flags are separate fields, and nothing in this class filters the lists by
- * them. The lists always hold every item they were built with, including REPORT and FAULT_REPORT.
+ * data is missing. The flags are separate fields and never change the stored lists, which always
+ * hold every item they were built with, including REPORT and FAULT_REPORT. Only
+ * visibleUtilityItemsB applies a flag, and that flag is showFaultReport. The other flags are left
+ * to the code that renders the state.
  */
 package com.lorvara.bike.feature.vn.profile.screen.profile.data
 
@@ -28,6 +30,16 @@
     val utilityItemsA: List<ProfileUtilityItem>,
     val utilityItemsB: List<ProfileUtilityItem>
 ) {
+    /**
+     * The items of utilityItemsB to render, in their original order. FAULT_REPORT is left out while
+     * showFaultReport is false. It is computed from the current values, so a copy() that turns the
+     * flag back on shows the entry again.
+     */
+    val visibleUtilityItemsB: List<ProfileUtilityItem>
+        get() = utilityItemsB.filter { item ->
+            showFaultReport || item.action != ProfileUtilityAction.FAULT_REPORT
+        }
+
     companion object {
         /**
          * Creates an empty-user baseline with five items in the first list and six in the second.
